ZoomableDraweeView gives its owners no way to learn when the image becomes zoomed or goes back to its fitted size. A gallery hosting it cannot hide captions or overlays while the user inspects a zoomed image, or show them again afterwards, without polling the controller's scale factor itself. The view should report each change between unzoomed and zoomed, whether it comes from a pinch, a double tap or a reset, once per change and not on every scale step. Owners should also be able to ask whether the image is currently zoomed.

Today the view decides "zoomed" in two separate places, both by comparing zoomableController.getScaleFactor() with the literal 1.01f. onScroll pans only when the factor is above it, and onTouchEvent treats a factor at or below it as unzoomed before handing one-pointer events to the swipe handler. Nothing outside the view learns about that state. The scale changes in three places that the view drives: the scale detector's onScale calls zoomableController.zoom, onDoubleTap calls toggleZoom, and resetZoom calls reset. None of them tells anyone what happened beyond calling invalidate.

The gallery code in the program already reacts to single taps through setTapListener and to swipe-downs through setOnSwipeDownListener, and it calls resetZoom on the page it leaves. What it cannot do is respond to zooming. Hiding chrome while zoomed is the obvious use, and the only way to get at it now is to read getZoomableController().getScaleFactor() from outside at some guessed moment, repeating the 1.01 threshold in the caller.

I want a listener interface on the view, nested in it like SwipeDownHandler.OnSwipeDownListener is nested in the handler, with one callback that receives the view and a boolean saying whether it is now zoomed. A public isZoomed() sits beside it, so the threshold lives in one place. The two existing comparisons go through isZoomed() as well, and the literal becomes a private constant. That way the pan condition, the swipe condition and the reported state cannot drift apart. The strict "above" comparison stays as it is: isZoomed() is true only for a factor greater than 1.01, so onScroll's condition and onTouchEvent's "at or below means unzoomed" keep exactly their present meaning.

The notification must fire on transitions only. A pinch produces a long run of onScale calls, and a listener that hides overlays does not want to be called dozens of times with the same value. So the view remembers the state it last reported in a boolean. A private helper compares isZoomed() against it, updates it when they differ, and only then calls the listener if one is set. The remembered value is updated even when no listener is installed. Because of that, a listener set while the image is already zoomed hears about the next real change (back to unzoomed) rather than a spurious "zoomed" caused by a stale field.

The remembered state starts as false. That matches an image that begins unzoomed, which is probably what a freshly built ZoomableController holds, since resetZoom describes reset() as going back to the fitted image and the view is never zoomed before any touch. Setting a listener does not fire it immediately. A caller that wants the current state can ask isZoomed() right away, and firing on registration would surprise code that sets listeners during page creation, as the gallery does.

The helper is called after zoomableController.zoom in onScale, after toggleZoom in onDoubleTap, and after reset in resetZoom, which are the three places where this view changes the scale. onScroll only translates, and the swipe handler only offsets the image through the controller, so neither changes the scale factor and neither needs the call. Whether toggleZoom applies its new scale at once still has to be checked. The view invalidates a single time right after it, which suggests the change is immediate. If the toggle were animated, the state read straight after it would lag, so that is worth confirming.

Take a concrete pinch. The image sits at scale 1.0 and the first onScale reports a factor of 1.5. The controller moves to 1.5, isZoomed() becomes true, the remembered state was false, and the listener is called once with true. The next onScale with 1.1 brings the scale to 1.65, which is still zoomed, so nothing is reported. Pinching back with a factor of 0.5 would give 0.825, and the controller clamps that to 1. The factor is now at or below 1.01, so the listener is called once with false. Under the present lines, none of this reaches anyone.

resetZoom is the other case that matters for the gallery, because it calls resetZoom on the page it leaves. If that page was zoomed to 2, reset brings it to the fitted scale and the listener hears false. If it was already unzoomed, the remembered state is already false and nothing is reported, so leaving an untouched page stays silent.

The double tap works the same way. From an unzoomed image, toggleZoom zooms in and the listener hears true. A second double tap toggles back and it hears false. The header comment says the toggle uses the same 1.01 limit, so the view's idea of "zoomed" agrees with the controller's decision of which way to toggle. I put that in the constant's javadoc rather than leaving the number bare.

Callbacks run synchronously on the UI thread, inside the touch or reset call, after invalidate. I place the helper after invalidate in each case so the redraw request is already queued when the listener runs. A listener that resets the zoom from inside the callback then re-enters through resetZoom. That is safe, because the remembered state is updated before the listener is invoked, so the nested call sees the new state and reports only a genuine further change.

Other paths could change the controller's scale without the view knowing. Code that takes getZoomableController() and calls zoom on it directly is one. Those changes are not reported until the next view-driven change, which then compares against the last reported state and catches up. I accept that rather than adding per-frame checks in onDraw. Reporting from onDraw would tie listener calls to rendering and could fire during layout passes, which is worse than the small gap. The class javadoc gains a mention of the zoom reporting so the documented surface matches the behaviour.

Nothing existing changes for callers. setEnableGestureDiscard, isEnableGestureDiscard, setTapListener, setOnSwipeDownListener, resetZoom and getZoomableController keep their signatures and behaviour. The comparisons in onScroll and onTouchEvent evaluate exactly as before. The gallery code that calls setEnableGestureDiscard(false) and reads the controller's image bounds is untouched.

A test should pin down a few things. A sequence of zoom steps that crosses 1.01 upward produces exactly one true callback, and steps that stay above produce none. Returning to scale 1 produces exactly one false. resetZoom on an unzoomed view reports nothing. A listener installed while zoomed is not called at installation but is called with false on the next reset. isZoomed() must agree with the scale at the boundary: false at exactly 1.01, true just above it.

@@ -22,10 +22,17 @@
 import com.facebook.drawee.view.DraweeView;
 
 /**
- * A Fresco Drawee that zooms (pinch, double tap) and pans its image, reports single taps, and,
- * while not zoomed and gesture discard is on, lets the image be swiped down.
+ * A Fresco Drawee that zooms (pinch, double tap) and pans its image, reports single taps and each
+ * change between unzoomed and zoomed, and, while not zoomed and gesture discard is on, lets the
+ * image be swiped down.
  */
 public class ZoomableDraweeView extends DraweeView<GenericDraweeHierarchy> {
+
+    /**
+     * Scale factor above which the image counts as zoomed; the controller's double-tap toggle
+     * uses the same limit.
+     */
+    private static final float ZOOMED_SCALE = 1.01f;
 
     private final ZoomableController zoomableController = new ZoomableController();
     private final RectF tempRect = new RectF();
@@ -38,6 +45,19 @@
      */
     private boolean enableGestureDiscard = true;
     private OnClickListener tapListener;
+    private OnZoomChangedListener zoomChangedListener;
+    /**
+     * The zoom state last reported. It is kept up to date even without a listener, so a listener
+     * set later hears only real changes.
+     */
+    private boolean reportedZoomed;
+
+    /**
+     * Told when the image goes from unzoomed to zoomed or back, once per change.
+     */
+    public interface OnZoomChangedListener {
+        void onZoomChanged(ZoomableDraweeView view, boolean zoomed);
+    }
 
     public ZoomableDraweeView(Context context) {
         super(context);
@@ -68,6 +88,7 @@
                 // gives a target of 3, applied as a factor of 1.2 around the focus.
                 zoomableController.zoom(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 invalidate();
+                notifyZoomChanged();
                 return true;
             }
         });
@@ -91,12 +112,13 @@
             public boolean onDoubleTap(MotionEvent e) {
                 zoomableController.toggleZoom(e.getX(), e.getY());
                 invalidate();
+                notifyZoomChanged();
                 return true;
             }
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                if (zoomableController.getScaleFactor() > 1.01f) {
+                if (isZoomed()) {
                     // Scroll distances are the old position minus the new, so they are negated to
                     // move the image with the finger; translate then clamps the pan.
                     zoomableController.translate(-distanceX, -distanceY);
@@ -139,11 +161,39 @@
     }
 
     /**
+     * Called each time a pinch, double tap or reset moves the image between unzoomed and zoomed.
+     * Setting a listener does not call it; use isZoomed for the current state.
+     */
+    public void setOnZoomChangedListener(OnZoomChangedListener listener) {
+        this.zoomChangedListener = listener;
+    }
+
+    /**
+     * Whether the image is zoomed, that is its scale factor is above 1.01.
+     */
+    public boolean isZoomed() {
+        return zoomableController.getScaleFactor() > ZOOMED_SCALE;
+    }
+
+    /**
      * Back to the fitted, unzoomed image.
      */
     public void resetZoom() {
         zoomableController.reset();
         invalidate();
+        notifyZoomChanged();
+    }
+
+    private void notifyZoomChanged() {
+        boolean zoomed = isZoomed();
+        if (zoomed == reportedZoomed) {
+            return;
+        }
+        // Recorded before the call, so a listener that resets the zoom sees the new state.
+        reportedZoomed = zoomed;
+        if (zoomChangedListener != null) {
+            zoomChangedListener.onZoomChanged(this, zoomed);
+        }
     }
 
     @Override
@@ -181,7 +231,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        boolean unzoomed = zoomableController.getScaleFactor() <= 1.01f;
+        boolean unzoomed = !isZoomed();
         // Short-circuiting keeps the swipe handler from seeing events while zoomed or multi-touch;
         // an event it claims never reaches the detectors.
         if (enableGestureDiscard && unzoomed && event.getPointerCount() == 1
